The source labels in the result card header become hard to read under a dark color scheme. The `BING` and `YANDEX` pills keep the same pale background whatever the theme, while their text takes the theme's secondary color, which is light in a dark scheme. The result is light text on a light pill, so users can barely tell which service produced a translation. These two labels should be readable in both light and dark schemes. Their look under a light scheme, and the look of the `GOOGLE` and `DEEPL` pills, should stay as it is.

Each of the four pill branches builds its own `Box` with a 20dp corner radius, a background and 12dp by 3dp padding, and puts a `Text` inside it. In all four, the text color is `MaterialTheme.colorScheme.secondary`. The backgrounds come from two different origins. `GOOGLE` uses `tertiaryContainer` and `DEEPL` uses `secondaryContainer`, so both follow the active scheme. `BING` uses the literal `Color(0xFFCAF3F3)` and `YANDEX` uses the literal `Color(0xFFE7F3B7)`.

The cause of the problem is that mix. A text color that changes with the scheme is drawn on a background that never changes. In a light scheme `secondary` is normally a fairly dark tone, so it stands out on the pale teal and the pale lime. In a dark scheme `secondary` is normally a light tone, because it has to stand out on dark surfaces, and then both the text and the pill are light.

The Material 3 baseline colors show the size of the effect. The baseline dark `secondary` is `0xFFCCC2DC`, with a relative luminance of about 0.57. The `BING` background has a luminance of about 0.83, which gives a contrast ratio of roughly 1.4 to 1. The `YANDEX` background is about 0.85 and comes out almost the same. Normal body text is usually expected to reach 4.5 to 1, so both labels are practically washed out.

With the baseline light scheme, `secondary` is `0xFF625B71`, with a luminance of about 0.11. On the same `BING` background that gives about 5.4 to 1, which is fine. So the pale colors are a sensible choice for a light scheme, and the fault is only that they have no counterpart for a dark one. I therefore want to keep the pale values exactly as they are and add a dark value beside each.

The obvious alternative is to keep the pale pills everywhere and give their text a fixed dark color. That would be readable too, but it would either change the text color in the light scheme or still need a scheme check to avoid doing so. It would also leave two bright patches on a dark card. Changing the background and leaving the text on `secondary` keeps all four labels in one text color.

Another option is to move `BING` and `YANDEX` to container roles of the color scheme, as `GOOGLE` and `DEEPL` do. That would follow the theme with no check at all. However, it would drop the teal and lime tints that tell these two sources apart, and it would change how they look in the light scheme. I do not want a contrast fix to redesign the labels.

The next question is how to recognise a dark scheme. `isSystemInDarkTheme()` reports the device setting, and an app can apply a scheme that differs from it. What matters is the `MaterialTheme` that is actually in effect. I read `surfaceContainerLowest`, the color the card is painted with, and treat the card as dark when its `luminance()` is below 0.5. In the baseline schemes this color is almost black or pure white, so neither is close to the threshold.

I also considered testing the luminance of `secondary` directly, since that is the color that has to be readable. The weakness is that `secondary` can be a middle tone. A grey such as `0xFFA0A0A0` is a plausible secondary color on a dark card, yet its luminance is only about 0.35, so a 0.5 threshold would wrongly keep the pale pill. The card color separates the two cases much more clearly, and the pill sits on that card.

For the dark backgrounds I choose `Color(0xFF1F4B4B)` for `BING` and `Color(0xFF3F4A1A)` for `YANDEX`. They are a deep teal and a deep olive, so each source keeps its hue. Both have a luminance of about 0.06. Against the baseline dark `secondary` that gives about 5.7 to 1 for `BING` and about 5.6 to 1 for `YANDEX`, so both pass 4.5 to 1.

Two concrete inputs show the difference. With `source` set to `BING` and the baseline dark scheme, the present code paints `0xFFCCC2DC` text on `0xFFCAF3F3`. The new code finds a dark card and paints the same text on `0xFF1F4B4B`. With `source` set to `YANDEX` and the baseline light scheme, the card luminance is 1.0, so the check is false and the pill is still `0xFFE7F3B7` with `0xFF625B71` text, as it is now.

The four `Box` blocks differ only in background and string, so I move the shared shape, padding and text style into one private composable, `SourcePill`, which takes the text and the container color. The defect comes from choosing a background without regard to the text color, and with the text color defined once, the requirement on every container can be documented right there. `GOOGLE` and `DEEPL` go through the same composable with the container roles they already use, so they render as before.

The check is evaluated during composition from `MaterialTheme.colorScheme`, so switching the scheme while the card is on screen recomposes it and picks the matching background. Nothing is remembered, which means no stale value can survive a theme change. The cost is one luminance calculation per recomposition of `ResultSection`, which is negligible. A custom scheme with a mid-tone card near the threshold could still fall on the less suitable side, but such a card would be a poor fit for any single `secondary` color, so I accept that limit.

The comment above the `GOOGLE` pill says that `BING` and `YANDEX` use fixed colors that do not follow the theme. That stops being true, so it has to describe the light and dark pair instead. The only new import is `luminance` from the Compose graphics package, which the file already draws on for `StrokeCap`. `ResultSection` needs no new parameter, so callers do not have to pass anything about the theme, and the only thing they can notice is the darker background of two pills on a dark card.

A test should render the card once per source under a light and a dark scheme and compare the pill colors. Under the light scheme all four pills should match their present backgrounds. Under the dark scheme `BING` and `YANDEX` should show the deep variants, while `GOOGLE` and `DEEPL` should show the container roles of that scheme. It is also worth having one case where the device setting is light but the applied scheme is dark, because that pins down the decision to follow the theme rather than the system. A contrast assertion of at least 4.5 to 1 for `BING` and `YANDEX` with the app's own `secondary` would be useful as well, since my figures rest on the baseline colors and the real scheme still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,10 @@
     onStop: () -> Unit,
     onAlterClick: (String) -> Unit = {},
 ) {
+    // Judged from the color the card is painted with, not from the system setting, so it matches
+    // the MaterialTheme in effect even when the app applies a scheme of its own.
+    val isDarkCard = MaterialTheme.colorScheme.surfaceContainerLowest.luminance() < 0.5f
+
     // Modifier order matters here: the first horizontal padding sits outside the clip and
     // background and acts as an outer margin. The final 24dp padding sits inside the background
     // and insets every child.
@@ -112,66 +117,34 @@
                 }
 
                 SpeechPlayingSource.GOOGLE -> {
-                    // All four pills share the same shape and padding and differ only in
-                    // background and string. GOOGLE and DEEPL use theme colors, while BING and
-                    // YANDEX use fixed colors that do not follow the theme.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.tertiaryContainer)
-                            .padding(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.result_google),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    // All four pills differ only in background and string. GOOGLE and DEEPL use
+                    // theme colors, while BING and YANDEX have a tint of their own, with a pale
+                    // variant for a light card and a deep one for a dark card.
+                    SourcePill(
+                        text = stringResource(R.string.result_google),
+                        containerColor = MaterialTheme.colorScheme.tertiaryContainer
+                    )
                 }
 
                 SpeechPlayingSource.BING -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color(0xFFCAF3F3))
-                            .padding(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.result_bing),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SourcePill(
+                        text = stringResource(R.string.result_bing),
+                        containerColor = if (isDarkCard) Color(0xFF1F4B4B) else Color(0xFFCAF3F3)
+                    )
                 }
 
                 SpeechPlayingSource.DEEPL -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                            .padding(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.result_deepl),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SourcePill(
+                        text = stringResource(R.string.result_deepl),
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer
+                    )
                 }
 
                 SpeechPlayingSource.YANDEX -> {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color(0xFFE7F3B7))
-                            .padding(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.result_yandex),
-                            color = MaterialTheme.colorScheme.secondary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SourcePill(
+                        text = stringResource(R.string.result_yandex),
+                        containerColor = if (isDarkCard) Color(0xFF3F4A1A) else Color(0xFFE7F3B7)
+                    )
                 }
 
                 else -> {}
@@ -415,3 +388,23 @@
         }
     }
 }
+
+/**
+ * Rounded label that names the source of a result. The text always uses the secondary color of
+ * the theme, so containerColor has to contrast with it in light and dark schemes alike.
+ */
+@Composable
+private fun SourcePill(text: String, containerColor: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(containerColor)
+            .padding(horizontal = 12.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
